The download progress notification looks the same at every stage. It always shows the "download done" icon, even at 5%, and its text carries only the app name, so the user cannot read how far the download has got. While the download runs, the notification can also be swiped away like any other. That leaves no way to stop the download, because tapping the notification is the only stop action.

The notification should show the percentage in its text and use a downloading icon until the download completes. It should stay in place while the download is in progress and become dismissable once it reaches 100%.

Every time DownloadThread reports a percentage, ProgressNotifier builds a new notification and posts it under the same id, so it replaces the previous one. The custom layout gets the bar set to the raw `progress` out of 100, the app icon, and a description formatted from `core__download_name` with the app name. The builder always uses `android.R.drawable.stat_sys_download_done` as the small icon and sets auto-cancel. It never marks the notification as ongoing.

This causes three visible problems. First, the status-bar icon says "done" from the first update onward. Second, the only place the user can see progress is the bar, which is hard to read at a glance. Third, a non-ongoing notification can be swiped away mid-download. Tapping it is what sends the stop-download broadcast, so swiping it away removes the user's only way to stop the download. The next update would bring the notification back, which is confusing.

All three come from one missing idea: the notifier does not tell "in progress" apart from "finished". I want a single `complete` flag derived from the progress value, and I want it to drive the icon and the ongoing state. I also want the percentage written into the description text. The layout only exposes `progress_bar`, `icon` and `description`. A separate percentage view would need a layout change outside this class, so adding the percent to the existing description is the self-contained option.

For `complete`, I compare against the bar's maximum. The literal 100 currently appears only in the `setProgressBar` call, so I turn it into a `MAX_PROGRESS` constant and use it in both places. That way the bar scale and the completion test cannot drift apart. I also clamp the value to 0..MAX_PROGRESS before using it, in a small static helper. The percentage is probably computed from bytes read against a reported length, and a wrong content length could push it past 100. Unclamped, that would print "103%" and leave the notification ongoing forever under a `== 100` test. With the clamp and a `>=` test, any overshoot counts as complete. A negative value shows as 0%.

I keep auto-cancel as it is. A tap should still clear the notification and broadcast the stop action with the same URL and notification id extras, request code and flags. The ongoing flag only affects swiping, not tap-to-cancel, and the receiver cancels by id anyway. I add `setOnlyAlertOnce(true)` because this class reposts the notification on every percentage change. The first post should alert, and later updates under the same id should not. I leave the title, text, ticker and `setWhen` calls alone. The comment above the builder currently explains only auto-cancel, so I extend it to cover the ongoing behaviour. The bar comment stays true.

Two examples. With `progress` 42, the current code shows the bar at 42, the plain app-name description, the "done" icon, and a swipeable notification. The new code shows the bar at 42, the description followed by " 42%", `stat_sys_download` as the icon, and an ongoing notification. With `progress` 103, the current code passes 103 to the bar with the "done" icon. The new code clamps to 100, appends " 100%", uses `stat_sys_download_done`, and clears the ongoing flag, so the user can dismiss it.

Callers are unaffected. DownloadThread still constructs `new ProgressNotifier(this, percent)` and posts it to the UI thread. The constructor and the `progress` field keep their meaning, and `progress` still holds the raw value, because clamping happens only at display time. Every method I call already exists: `setOngoing`, `setOnlyAlertOnce` and `android.R.drawable.stat_sys_download` are on `NotificationCompat.Builder` and the platform, which the file already uses, and `Math` is standard. No new imports are needed.

A test should pin down `clampProgress` at -5, 0, 42, 100 and 103, expecting 0, 0, 42, 100 and 100. It should also check that a notification built at 99 is ongoing with the downloading icon, and one built at 100 is not ongoing and uses the done icon. The description text should end with the clamped percentage followed by a percent sign.

@@ -21,6 +21,9 @@
 @SuppressWarnings("ConstantConditions")
 class ProgressNotifier implements Runnable {
 
+    /** Upper bound of the progress bar; DownloadThread reports percentages on this scale. */
+    static final int MAX_PROGRESS = 100;
+
     final DownloadThread downloadThread;
 
     final int progress;
@@ -35,12 +38,15 @@
         ApplicationInfo applicationInfo = TaskExecutor.getContext().getApplicationInfo();
         RemoteViews contentView = new RemoteViews(
                 TaskExecutor.getPackageName(), R.layout.core__progress_bar);
+        int shownProgress = clampProgress(progress);
+        boolean complete = shownProgress >= MAX_PROGRESS;
         // The bar uses a 0–100 scale, matching the percentage DownloadThread computes.
-        contentView.setProgressBar(R.id.progress_bar, 100, progress, false);
+        contentView.setProgressBar(R.id.progress_bar, MAX_PROGRESS, shownProgress, false);
         contentView.setImageViewResource(R.id.icon, applicationInfo.icon);
-        contentView.setTextViewText(R.id.description, String.format(
+        String description = String.format(
                 TaskExecutor.getContext().getString(R.string.core__download_name),
-                AppUtils.getAppName()));
+                AppUtils.getAppName());
+        contentView.setTextViewText(R.id.description, description + " " + shownProgress + "%");
 
         // 发送广播,关闭APK下载的广播
         Intent stopDownloadService = new Intent("cn.callalin.android.jifen.action.stop_download");
@@ -54,16 +60,29 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(TaskExecutor.getContext());
         // Auto-cancel removes the notification when it is tapped; the receiver also cancels it
-        // explicitly by id.
+        // explicitly by id. While the download runs the notification is ongoing so it cannot be
+        // swiped away, leaving a tap as the way to stop it; once complete it can be dismissed.
         builder.setAutoCancel(true)
+                .setOngoing(!complete)
+                .setOnlyAlertOnce(true)
                 .setTicker("")
                 .setContentTitle("")
                 .setContentText("")
-                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setSmallIcon(complete
+                        ? android.R.drawable.stat_sys_download_done
+                        : android.R.drawable.stat_sys_download)
                 .setWhen(System.currentTimeMillis())
                 .setContent(contentView)
                 .setContentIntent(pendingIntent);
         Notification notification = builder.build();
         downloadThread.notificationManager.notify(downloadThread.notificationId, notification);
     }
+
+    /**
+     * Keeps the value shown in the bar and the text within 0..MAX_PROGRESS, even if the
+     * computed percentage overshoots or comes out negative.
+     */
+    static int clampProgress(int progress) {
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
 }
